An ORB node's permission to have children is fixed when the node is built. Calling setAllowsChildren on it afterwards is accepted but never shows in what getAllowsChildren and isLeaf report, so a node built as a leaf stays one even once it holds children. Let the permission be changed later, with the node reporting it consistently. Nodes nobody changes should behave as they do now.

The node keeps its own flag, fAllowsChildren, and the comment on the field says that getAllowsChildren and isLeaf read it instead of the superclass setting. The field is private and has no setter of its own. What callers do get is the setAllowsChildren inherited from DefaultMutableTreeNode, and that changes only the superclass setting. So there are two permissions on one object, and the public way to change one of them leaves the reported one alone.

Take a node built with the one-argument constructor, where the flag is false. Today setAllowsChildren(true) leaves getAllowsChildren at false, and isLeaf stays true even after add has put a child under the node. With the override, the same call makes getAllowsChildren return true; isLeaf is still true while the node is empty and turns false after the first add. The other direction is worse. For a node built with true, setAllowsChildren(false) makes the superclass drop the children and refuse new ones with an IllegalStateException, yet getAllowsChildren still answers true. With the override it answers false, which matches what add does.

I override setAllowsChildren so that it calls the superclass and then sets the flag. Dropping the flag and relying on the superclass setting alone looks simpler, but DefaultMutableTreeNode starts out permissive, so the one-argument nodes that OrbTreeModel and OrbsetNode create would begin to report that they allow children unless the constructors passed the value up. Passing it up would in turn make add throw on nodes that accept children today. A separate method under a new name would leave the inherited one as misleading as it is now. Calling the superclass first also means the flag moves only once the children have been dealt with.

Withdrawing the permission removes existing children, because the superclass does that when its setting goes from true to false. That is already the inherited behaviour, so I keep it and state it in the Javadoc. Granting it to a leaf that already holds children keeps them, and isLeaf then reports false. Neither call tells a tree model anything, so whoever changes a node on display has to notify the model; the Javadoc says so too. Three comments need adjusting: the one on the field, the constructor's statement that the node will not be allowed children, and the one in isLeaf that says a node built without permission is always a leaf. Whether anything already calls setAllowsChildren on these nodes still has to be checked, since such a call would now show its effect.

A test should build a node with the one-argument constructor and check that it is a leaf before and after adding a child, then grant the permission and expect getAllowsChildren to be true, isLeaf to be false and the child to be kept. A second case should withdraw the permission from a node with a child and expect getAllowsChildren to be false, isLeaf to be true, a child count of 0 and an IllegalStateException from a further add.

@@ -28,14 +28,16 @@
     private ComponentsTableModel fTableModel;
     
     /**
-     * Only this flag decides whether children are allowed. getAllowsChildren and isLeaf read it
-     * instead of the superclass setting.
+     * Only this flag decides whether the node reports that children are allowed.
+     * getAllowsChildren and isLeaf read it instead of the superclass setting, which starts out
+     * as true. setAllowsChildren changes both together.
      */
     private boolean fAllowsChildren;
 
     /**
 	 * Constructs a new ORB node.  This node will not be allowed
-	 * to have children.
+	 * to have children unless {@link #setAllowsChildren(boolean)}
+	 * permits them later.
 	 * 
 	 * @param orb the ORB represented by this node
 	 */
@@ -144,8 +146,8 @@
     {
 		// return true if it doesn't allow kids
 		if (fAllowsChildren == false) {
-		  // A node built without permission for children is always a leaf, even if children were
-		  // added to it.
+		  // A node without permission for children is always a leaf, even if children were added
+		  // to it. setAllowsChildren can grant the permission later.
 		  return true;
 		  
 		// return true if it doesn't currently have any either
@@ -205,6 +207,22 @@
 		}
 		fDataController.removeReaderStateChangeListener(listener);
     }
+
+	/**
+	 * Changes whether this ORB node can have child nodes.  Children
+	 * that the node already holds are kept when the permission is
+	 * granted and removed when it is withdrawn.  Tree models are not
+	 * notified; the caller must do that if the node is on display.
+	 * 
+	 * @param allowsChildren whether this node may have children
+	 */
+    public void setAllowsChildren(boolean allowsChildren)
+    {
+		// The superclass removes the children and guards later inserts. The flag follows, so
+		// that getAllowsChildren and isLeaf agree with it.
+		super.setAllowsChildren(allowsChildren);
+		fAllowsChildren = allowsChildren;
+    }
     
 	/**
 	 * Starts the readers that retrieve data for this node.
